The login tests and the panel tests each cover half of signing in, and nothing joins the halves. The login side stops at the intent that `IniciarSesion` starts, while the panel side builds its own intent. If the two screens stopped agreeing on how the carnet is passed, a teacher could land on the wrong page while the tests still passed. Please cover the whole path from sign-in to the loaded panel page, including two different carnets entered one after the other on the same login screen. Also check that the login screen starts nothing by itself and that one sign-in starts only one screen.

Signing in crosses two activities. `MainActivity` exposes the "Android" bridge, `IniciarSesion` starts `PanelProfes` with the carnet in `EXTRA_MESSAGE`, and the panel then loads a page for that carnet. At present `signInStartsPanelWithCarnet` goes as far as the started intent and checks its class name and its extra. The panel side begins afresh: `panelWeb` creates an empty `Intent`, puts the carnet in it and runs `PanelProfes` with that. No intent produced by `MainActivity` ever reaches the panel in these lines.

The two halves agree only because both tests use the same constant by hand. Suppose `MainActivity` began to send something more in its intent, and `PanelProfes` came to depend on it in a way that `panelWeb` also satisfied by its own means. Each half could then pass while the real combination failed. The reliable check is to take the intent that the login screen actually starts and open the panel with it.

Robolectric makes this straightforward, because the shadow records a started intent without launching it. `buildActivity` accepts an intent, and `panelWeb` already uses that parameter. I therefore split `panelWeb`: `openPanel` takes any intent and returns the panel's webview, and `panelWeb` becomes a call to it with the hand-built intent. Callers of `panelWeb` keep the same signature and the same behaviour. I could instead read the extra from the started intent and pass it to `panelWeb` as a string, but that would rebuild the intent and hide exactly the mismatch I want to catch.

The login side needs similar helpers, since finding the webview, fetching the bridge, casting it and calling it would otherwise be repeated for each sign-in. `openLogin` runs `MainActivity` through `setup()`, and `signIn` calls the bridge and returns the started intent. The login page test also opens `MainActivity` with the same chain, so it uses `openLogin` too, and its own assertions stay as they are.

One detail matters for correctness. `openPanel` always builds `PanelProfes` by class, whatever target the intent names, so an intent aimed at another activity might still give a plausible page. For that reason the class name assertion moves into `signIn`, where it runs for every sign-in. The check is not lost: `signInStartsPanelWithCarnet` still reaches it through the helper and still compares the extra with "1234567" itself.

Two gaps remain in that test. It reads `nextStartedActivity` once after signing in, so it never states that the login screen is quiet beforehand, nor that nothing else is started afterwards. Reading `nextStartedActivity` also removes the intent from the record, so a null result before the call and another after it express both points. I expect `MainActivity` to satisfy them, because a login screen probably has no reason to start anything during `setup()`, but running the tests still has to confirm it.

The new test signs in twice on one login screen, with "1234567" and then "7654321". Under the present lines, the first value only leads to an extra of "1234567" on the recorded intent, and the second value is never tried. Under the new lines, the first intent must make the panel load `panelUrl` followed by "1234567", and the second must make it load `panelUrl` followed by "7654321". Both intents are collected before either panel is opened. If the bridge kept one intent and overwrote its extra, the first panel would load the page for "7654321" and the test would fail. A fixed carnet anywhere on the path would fail as well.

I leave some cases out on purpose. Signing in with an empty carnet depends on whether `IniciarSesion` passes an empty string on or refuses it, and that has to be checked in `MainActivity` before a test fixes either answer. The panel's own handling of an empty carnet already has its test, as the name `panelLoadsTeacherPageAndZeroForEmptyCarnet` says. The JavaScript in the login page is also outside this test, because Robolectric's `WebView` does not run scripts. `signIn` therefore calls the bridge method directly, as the existing test does.

Apart from the helpers, only two supporting changes are needed. `assertNull` has to be imported from the JUnit class that the file already uses for its other assertions. The header comment says that the login tests confirm that `PanelProfes` is started with the carnet and stops there, so it should now say that the panel is opened from that same intent, and that the panel tests use an intent built in the test class. No production code has to change, and no existing check becomes weaker.

@@ -2,8 +2,9 @@
  * Checks the app's login and teacher-panel screens inside Robolectric, reading each WebView's
  * recorded state through its shadow. The login tests inspect the HTML that MainActivity hands to
  * its webview and the "Android" JavaScript bridge. They then call the bridge's IniciarSesion to
- * confirm that it starts PanelProfes carrying the carnet. The panel tests check which URL the
- * panel loads and how its WebViewClient handles an SSL error.
+ * confirm that it starts PanelProfes carrying the carnet, and open the panel from that same intent
+ * to confirm that it loads the page of that carnet. The panel tests check which URL the panel
+ * loads for an intent built here and how its WebViewClient handles an SSL error.
  */
 package diego.smartapps.divinoamparo
 
@@ -13,6 +14,7 @@
 import android.webkit.SslErrorHandler
 import android.webkit.WebView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,14 +36,31 @@
      * Runs PanelProfes through setup() with the carnet in EXTRA_MESSAGE and returns its webview,
      * whose shadow records what the panel loaded.
      */
-    private fun panelWeb(carnet: String): WebView {
-        val intent = Intent().putExtra(EXTRA_MESSAGE, carnet)
-        return Robolectric.buildActivity(PanelProfes::class.java, intent).setup().get().findViewById(R.id.webview)
+    private fun panelWeb(carnet: String): WebView = openPanel(Intent().putExtra(EXTRA_MESSAGE, carnet))
+
+    /** Does the same for a ready-made intent, such as the one that MainActivity starts. */
+    private fun openPanel(intent: Intent): WebView =
+        Robolectric.buildActivity(PanelProfes::class.java, intent).setup().get().findViewById(R.id.webview)
+
+    /** Runs MainActivity through setup() and returns it, so that its started intents can be read. */
+    private fun openLogin(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    /**
+     * Calls the bridge's IniciarSesion with the carnet and returns the intent it starts. The shadow
+     * records that intent without launching it. The target is checked here because openPanel runs
+     * PanelProfes whatever the intent names.
+     */
+    private fun signIn(main: MainActivity, carnet: String): Intent {
+        val android = shadowOf(main.findViewById<WebView>(R.id.webview)).getJavascriptInterface("Android")
+        (android as MainActivity.WebAppInterface).IniciarSesion(carnet)
+        val started = shadowOf(main).nextStartedActivity
+        assertEquals(PanelProfes::class.java.name, started.component!!.className)
+        return started
     }
 
     @Test
     fun loginPageShowsLogoCarnetFieldAndButton() {
-        val web = Robolectric.buildActivity(MainActivity::class.java).setup().get().findViewById<WebView>(R.id.webview)
+        val web = openLogin().findViewById<WebView>(R.id.webview)
         // The asset base URL is what lets the page's relative img path resolve from the app's
         // assets.
         val page = shadowOf(web).lastLoadDataWithBaseURL
@@ -55,14 +74,24 @@
 
     @Test
     fun signInStartsPanelWithCarnet() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val android = shadowOf(main.findViewById<WebView>(R.id.webview)).getJavascriptInterface("Android")
-        (android as MainActivity.WebAppInterface).IniciarSesion("1234567")
-        // The shadow records the started intent without launching it, so its target and extra can
-        // be checked.
-        val started = shadowOf(main).nextStartedActivity
-        assertEquals(PanelProfes::class.java.name, started.component!!.className)
+        val main = openLogin()
+        // Opening the login screen must not start another screen by itself.
+        assertNull(shadowOf(main).nextStartedActivity)
+        val started = signIn(main, "1234567")
         assertEquals("1234567", started.getStringExtra(EXTRA_MESSAGE))
+        // One sign-in starts one screen only.
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
+    fun eachSignInOpensPanelOfItsOwnCarnet() {
+        val main = openLogin()
+        // Both intents are taken before a panel opens, so the second sign-in would show up in the
+        // first panel if the two shared any state.
+        val first = signIn(main, "1234567")
+        val second = signIn(main, "7654321")
+        assertEquals(panelUrl + "1234567", shadowOf(openPanel(first)).lastLoadedUrl)
+        assertEquals(panelUrl + "7654321", shadowOf(openPanel(second)).lastLoadedUrl)
     }
 
     @Test
